The setup screen repeats the same start-the-next-screen-and-close sequence for each destination: badge walkthrough, home and welcome. Nothing ties the copies together, so one could lose its closing step unnoticed. State that sequence once, with every destination and the choice between them unchanged.

Three exits do the same two things today. In navigateToHome, the badge branch builds an Intent for BadgeWalkThroughActivity, calls startActivity and then finish. The else branch does the same with the Intent from homePageHelper.createHomeIntent, and navigateToWelcome repeats the pair for WelcomeAboardActivity. Only the Intent differs. The finish call matters because this activity is a transitional step: SocialLoginActivity creates the Intent for it after a social login, and without finish the setup screen would stay on the back stack beneath the next screen.

I want one private function, leaveSetupFor, which takes the Intent, starts it and finishes the activity. Each exit then states only where it goes. A smaller alternative is to let the when expression yield an Intent and place one startActivity and finish pair after it. That would tidy navigateToHome, but navigateToWelcome would still hold its own copy of the pair, so a shared function covers all three exits.

The behaviour stays the same. If FIRST_CONFIGURATION_BADGES_AFTER_LOGIN is false and isEngagementGameEnabled returns true, the present lines start BadgeWalkThroughActivity and finish; the new lines pass that same Intent to leaveSetupFor, which starts it and finishes. If the preference is true, the first condition fails under both versions, the entitlement is not consulted, and the home Intent is started before finish. The order of the two calls is also kept.

One point needs checking at compile time: leaveSetupFor takes a non-null Intent, so createHomeIntent has to return one, which it probably does. The parameter name intent hides the activity's own intent property inside the function, just as the local variable in the badge branch already does, and that is harmless because the function needs only the Intent it is given. A test should pin down the started component for the badge, home and welcome cases, and assert isFinishing after each of them.

@@ -219,16 +219,10 @@
         val firstConfigurations =
             customPreference.getBooleanOrDefault("FIRST_CONFIGURATION_BADGES_AFTER_LOGIN", false)
         when {
-            !firstConfigurations && entitlementHelper.isEngagementGameEnabled() -> {
-                val intent = Intent(this, BadgeWalkThroughActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
-            else -> {
-                startActivity(homePageHelper.createHomeIntent(this))
-                finish()
-            }
+            !firstConfigurations && entitlementHelper.isEngagementGameEnabled() ->
+                leaveSetupFor(Intent(this, BadgeWalkThroughActivity::class.java))
+
+            else -> leaveSetupFor(homePageHelper.createHomeIntent(this))
         }
     }
     private fun navigateToLogin() {
@@ -240,7 +234,14 @@
     }
 
     private fun navigateToWelcome() {
-        startActivity(Intent(this, WelcomeAboardActivity::class.java))
+        leaveSetupFor(Intent(this, WelcomeAboardActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so Back never returns to the setup screen.
+     */
+    private fun leaveSetupFor(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
